The long-press highlight on deposit rows does not match the adapter's selection. A long press selects the row and tints it blue-grey, but every bind repaints the row white. Scrolling the selected deposit off screen and back, or any change notification that rebinds it, removes the highlight while the adapter still reports that position as selected. The row colour should always show the selection state: blue-grey whenever the row's position is selected, and white otherwise. This should hold on a fresh bind, after recycling, and right after the long press itself.

Today the row's background is handled in two places that do not consult each other. In `bindViewHolder` the last step is `holder.resetBackgroudColor()`, which paints `frontView` white whatever the adapter thinks. In `onLongClick` the holder calls `mAdapter.clearSelection()` and `mAdapter.addSelection(position)`, then paints the pressed `view` with `R.color.material_color_blue_grey_200`. The selection lives in the adapter and the highlight lives only on the view. The next bind erases the highlight and leaves the selection in place.

The cause is that binding treats white as the only correct colour. The comment above the reset says it exists to clear a highlight that a recycled holder carries over from an earlier row. That goal is right, but the unconditional reset goes further and also clears the highlight on the row that really is selected. The file header even describes the symptom as intended: the highlight "lasts only until the holder is bound again". For a list where the long-pressed deposit is the current selection, that is a defect. The adapter and the screen disagree as soon as a rebind happens.

Take a concrete case. Say the list shows deposits at positions 0 to 4 and the user long-presses position 2. The adapter selection becomes {2}, the row turns blue-grey, and the handler receives the account id shown on that row. The user scrolls far enough for that holder to be recycled, then scrolls back. Position 2 is bound again, and the reset paints it white while `isSelected(2)` is still true. With the new lines, binding position 2 reads `adapter.isSelected(2)`, gets true and paints blue-grey. Binding any other position gets false and paints white.

Now the recycling case the reset was written for. The holder that showed position 2 is reused for position 7. Today it becomes white because every bind resets. With the new lines it also becomes white, because `isSelected(7)` is false. That guarantee is kept, so a stale highlight still cannot leak onto an unrelated deposit.

The fix gives the holder one way to colour itself from a selection flag. The new `applySelectionColor(boolean selected)` paints `frontView` blue-grey when the flag is true and defers to `resetBackgroudColor()` otherwise. `bindViewHolder` calls it with `adapter.isSelected(position)`. `onLongClick` calls it with `mAdapter.isSelected(position)` after the selection has been narrowed. Both paths then agree on what "selected" looks like, and the highlight colour is named in one place instead of being resolved inline in the long-press handler.

I keep `resetBackgroudColor()` under its current name and behaviour. It is public on the holder, and the white branch of the new method uses it, so nothing that already relies on it changes. I considered having `onLongClick` trigger a rebind by notifying the adapter, but that would replay the bind-time animation setup. It would also make the tint depend on when the notification is delivered. Painting directly from the adapter state right after `addSelection` is immediate and gives the same result that the next bind will give.

Reading the selection back in `onLongClick`, rather than tinting unconditionally, has one small visible effect. If the adapter declines to select the position, the row now stays white instead of turning blue-grey with nothing selected behind it. Today `bindViewHolder` calls `setSelectable(true)` before any long press can happen, so in practice the row is selectable and the tint appears as before. The handler call and its return value are untouched, and it still receives `account_id.getText().toString()`.

The old long-press code painted the `view` argument, and the new code paints `frontView`. The library probably registers the holder as the long-click listener on the item's root view. `frontView` is that root view, since the constructor assigns `frontView = view`, so the painted view is the same one. Painting through `frontView` also matches what `getFrontView()` reports and what the reset already uses.

Rows that lose the selection still need care. When a second row is long-pressed, `clearSelection()` runs first. The library probably notifies the previously selected positions with a change payload, which sends them back through `bindViewHolder`. With the new lines that bind finds them unselected and paints them white, so the old highlight goes away just as it does today. The newly pressed row is painted from `isSelected(position)`, which is true after `addSelection`.

The stored `holder.position` keeps its role. It is the bind-time position that `onLongClick` selects, and the new colour lookup uses that same value. The lookup can therefore never disagree with the position the long press selected. The comments that describe the old behaviour have to change with it. The file header claims that binding "always restores white". The comment in `bindViewHolder` speaks only of clearing a recycled highlight. The holder's class comment mentions a "highlight and its reset", and the long-press comments say the tint lasts until the next bind. I rewrite each one so that it states the selection-driven behaviour.

A test should pin down three things. First, binding a position that the adapter reports as selected leaves the root view blue-grey, and binding an unselected position leaves it white. Second, a holder first bound to a selected position and then rebound to an unselected one ends up white. Third, a long press on one row after another leaves exactly one selected position, tints the pressed row, and passes the displayed account id to the handler, with the handler's return value coming back from `onLongClick` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Represents a deposit account as a list row under a HeaderDepositItem section, showing its
  * account id and amount with a coloured bar and divider. Data reaches the row through
- * bindViewHolder, which also resets the row to white. A long press on the holder clears the
- * adapter selection, selects the pressed position and paints the row blue-grey. Because binding
- * always restores white, that highlight lasts only until the holder is bound again. Both a tap and
- * a long press hand the displayed account id, not the numeric item id, to the shared handler.
+ * bindViewHolder, which also paints the row to match the adapter's selection: blue-grey for the
+ * selected position, white for every other one. A long press on the holder clears the adapter
+ * selection, selects the pressed position and paints the row the same way, so the highlight
+ * follows the selection through scrolling, recycling and rebinding. Both a tap and a long press
+ * hand the displayed account id, not the numeric item id, to the shared handler.
  */
 package com.ixnolin.mobilebank.fragments.Lists.Items;
 
@@ -146,8 +147,10 @@
         holder.itemDivider.setBackgroundColor(this.getDividerColor());
         // Keeping the adapter position lets onLongClick select this exact row.
         holder.position = position;
-        // Clears any long-press highlight left on a recycled holder by an earlier row.
-        holder.resetBackgroudColor();
+        // Paints the row from the adapter's selection state, so a recycled holder drops any
+        // highlight left by an earlier row while the selected row keeps its highlight after a
+        // rebind.
+        holder.applySelectionColor(adapter.isSelected(position));
     }
 
     @Override
@@ -157,7 +160,9 @@
     }
 
     /**
-     * The whole row is the front view, so both the highlight and its reset colour the root view.
+     * The whole row is the front view, so the selection highlight and the plain white background
+     * both colour the root view. Both are applied through applySelectionColor so that binding and
+     * a long press agree on what a selected row looks like.
      */
     static final class ParentViewHolder extends ExpandableViewHolder {
         public Context mContext;
@@ -192,13 +197,14 @@
         @Override
         public boolean onLongClick(View view) {
             // Order matters: the library handles the long press first, then the selection is
-            // narrowed to this row's stored position, the row is tinted, and only then is the
-            // handler asked for the return value.
+            // narrowed to this row's stored position, the row is tinted to match the resulting
+            // selection, and only then is the handler asked for the return value.
             super.onLongClick(view);
             mAdapter.clearSelection();
             mAdapter.addSelection(position);
-            // The tint stays until resetBackgroudColor runs on the next bind of this holder.
-            view.setBackgroundColor(view.getContext().getResources().getColor(R.color.material_color_blue_grey_200));
+            // The tint mirrors the adapter state, so every later bind restores it for as long as
+            // this position stays selected.
+            applySelectionColor(mAdapter.isSelected(position));
             return iMyViewHolderClicks.onLongClick(account_id.getText().toString());
         }
 
@@ -215,6 +221,18 @@
         public void resetBackgroudColor(){
             frontView.setBackgroundColor(frontView.getResources().getColor(android.R.color.white));
         }
+
+        /**
+         * Paints the row to match the given selection state: blue-grey while selected, the plain
+         * white of resetBackgroudColor otherwise.
+         */
+        public void applySelectionColor(boolean selected) {
+            if (selected) {
+                frontView.setBackgroundColor(frontView.getResources().getColor(R.color.material_color_blue_grey_200));
+            } else {
+                resetBackgroudColor();
+            }
+        }
     }
 
     @Override
